The popup's touch handling and its open/close toggle are harder to follow than they should be: each tests the opposite of its main case first, focusability is set in two branches, and rows are copied by index. Simplify both so the rules read directly, with behaviour unchanged.

Two pieces of logic here are phrased backwards. The touch interceptor asks whether the raw X is outside the anchor, and the real work of disabling the anchor and scheduling its return sits in the else. `setFocusable` appears once per branch with opposite constants, so the fact that focusability simply equals "the touch is within the anchor's width" has to be pieced together. `showPopupWindow` has the same shape: it tests `!this.isShowing()`, does the opening inside, leaves the closing half of the toggle at the bottom, and copies the entries with a counter that serves no other purpose.

I name the condition once as a local boolean and use it both to guard the disabling and as the argument to `setFocusable`. The bounds need care when negated: `<=` or `>=` for outside becomes `>` and `<` joined by and for inside. With an anchor from 100 to 400, X 50 gives focusable false under the present lines and false under the new ones; X 250 disables the anchor, posts the 200 ms re-enable and gives true in both. X of exactly 100 or 400 counts as outside today and still does. Only horizontal position matters, as now.

For the toggle, I handle the showing case first and return, so opening reads straight down. `addAll` replaces the loop. I keep clearing and refilling `this.list` rather than assigning the caller's list to it, because the adapter probably holds that same object. Filling still happens after `showAsDropDown`, and `this.parent` is still recorded before either path. With three entries passed to a hidden window, the same three end up in the same order; with the window open, the call only dismisses it. One caller substitutes an empty list when it has none, and that still leaves no rows.

I could pull the temporary disabling into its own method, but it has one use and is short enough to stay in place. A test should pin the two boundary X values, one touch inside and one outside, and show, dismiss, show again with a different list, checking that the old rows are gone.

@@ -74,9 +74,9 @@
                 // Say the anchor spans screen X 100 to 400 and a touch lands at X 50: the window
                 // loses focus. A touch at X 250 keeps it focusable, disables the anchor, and has
                 // the handler re-enable the anchor 200 ms later.
-                if (event.getRawX() <= parent.getX() || event.getRawX() >= parent.getX() + parent.getMeasuredWidth()) {
-                    setFocusable(false);
-                } else {
+                boolean withinAnchor = event.getRawX() > parent.getX()
+                        && event.getRawX() < parent.getX() + parent.getMeasuredWidth();
+                if (withinAnchor) {
                     parent.setEnabled(false);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -84,8 +84,8 @@
                             parent.setEnabled(true);
                         }
                     }, 200);
-                    setFocusable(true);
                 }
+                setFocusable(withinAnchor);
 
                 return false;
                 //这里如果返回true的话，touch事件将被拦截
@@ -105,16 +105,14 @@
         // Works as a toggle: a call while the window is showing closes it rather than refreshing
         // it. On a show, the entries are copied in after showAsDropDown places the window two
         // pixels below the anchor.
-        if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, 2);
-            this.list.clear();
-            for (int i = 0; i < list.size(); i++) {
-                this.list.add(list.get(i));
-            }
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        // 以下拉方式显示popupwindow
+        this.showAsDropDown(parent, 0, 2);
+        this.list.clear();
+        this.list.addAll(list);
     }
 
     @Override
